The pet list scene gives no trace of what it is doing. Its state machine moves through setup, idle, dialog and menu states silently. A row tap records a pet and opens the dialog without leaving a record of which pet it was. Home and back leave the scene quietly. An unexpected state value makes the scene sit idle with no hint of why. The built list also says nothing about how many pets went in or whether the excluded pet was owned at all. Add lightweight diagnostics so someone debugging a stuck or wrong list can follow it from the log.

The scene is driven by `updateState`, a switch on `game.state`. State 0 sets up the screen and jumps to 100. State 100 restores the HUD and steps to 101. In 101 the scene waits for home/back, menu or a grid tap. 200 clears `menuResult` and steps to 201. 201 waits on the dialog and returns to 100 on a result of 1000. 300 runs the menu transition. Any other value falls into `default`, which sets `finished = false` and does nothing else. None of these moves writes anything. If the scene ends up in a state nobody expects, whether from a typo in another scene or a stale value left in the shared `game` object, it simply freezes on that frame forever with no signal.

The tap path has the same gap. In 101, `grid.getTouchedIndex(touch)` gives an index. `game.selectedPet` is set from `grid.getValue(touchedIndex)` and the state goes to 200. When the wrong pet shows up in the dialog, there is no way to tell afterwards whether the wrong row was hit or the right row held the wrong id. Home and back call `game.changeScene(GameUtils.HOME, 0, 4)` and are equally quiet.

`buildList` has its own blind spot. It always adds a first cell with value 99. Then it walks `game.petIds` and adds only pets for which `game.isItemOwned(id)` holds and `id != iconKind`. The two nested ifs are written without braces, so nothing distinguishes "iconKind was owned and skipped" from "iconKind was never owned". If the list comes out shorter than expected, the cause cannot be told from the outside. The game builds the grid with `buildList(selectedPet)` and the test passes a literal 21, so both callers would benefit from knowing what was kept.

For the logger I am choosing `java.util.logging.Logger` over `android.util.Log`. The file is Android code, but `buildList` and `updateEnabled` are also exercised by a unit test. That test probably runs on a plain JVM, where the stub Android `Log` methods throw unless the build opts out. The standard-library logger works in both places and needs only one import. One static `LOG` named after the class keeps the messages filterable. I use `fine` for normal flow and `warning` for the unknown state.

Transitions are logged once, at the bottom of `updateState`, rather than inside every case. I capture `previousState` from `game.state` before the switch and compare after it. Whenever the two differ, one line records the move. This covers 0→100, 100→101, 101→200, 101→300, 200→201, 201→100 and 300→100 without touching those cases. It stays quiet on the many frames where 101 just idles. Putting a log call in each case would duplicate that work and be easy to forget when a state is added.

The unknown-state warning needs care, because `default` runs every frame while the scene is stuck. Logging there unconditionally would flood the log at frame rate. I keep a `lastUnknownState` field, starting at `Integer.MIN_VALUE`, and warn only when `game.state` differs from it. The singleton lives across scene entries, so if the scene later falls into the same bad value again, no second warning appears. I accept that, since the first warning already names the value. The field is private and not reset anywhere, so nothing else changes. `finished` is still false in that branch.

Inside case 101, the home/back branch gets a single line before `changeScene`, since that path may leave `game.state` untouched and the transition log would not catch it. The tap branch logs the touched index and the resulting `game.selectedPet` right after they are set, before the `break` that skips `finished = false`. The menu branch already shows up as a 101→300 transition, so it needs nothing extra. The order of `clearInput`, `selectedPet`, `hasSelection` and the state change stays as it is.

In `buildList` I rewrite the nested ifs with braces so the loop can count added pets and note whether `iconKind` was owned. The visible behaviour is identical: the same cells, in `petIds` order, with the same values. The fixed 99 cell is still first and `select(0)` still picks it. After the loop, one `fine` message gives the count, the `iconKind` and whether it was excluded or simply not owned. With `petIds` {21, 5, 8}, where 21 and 5 are owned, and `iconKind` 21, the grid gets 99 and 5 as today. The log now says one owned pet was listed after the fixed cell 99 and that 21 was owned and excluded. With `iconKind` 8, the grid holds 99, 21 and 5. The log reports two listed and 8 not owned.

As an `updateState` example, a frame entering in state 0 today sets 100 and returns true with no output. Afterwards it returns the same true and logs "state 0 -> 100". A frame in 101 where the user taps row 2 holding id 5 sets `selectedPet` to 5 and state to 200, and returns true, exactly as before. It now also logs the tap with index 2 and pet 5, then the 101 -> 200 transition. A frame in state 42 returns false as before. The first such frame warns about state 42 and the following ones stay silent.

No caller-facing name, return value or order changes. `getInstance`, `updateEnabled`, `draw` and `buildList` keep their signatures. A test could pin down that `buildList(21)` still yields the fixed 99 first, followed by owned pets other than 21 in order. It could also check that `updateState` keeps returning the same booleans for each state. Optionally, a handler attached to the class logger could assert that a single warning appears for a repeated unknown state.

@@ -10,9 +10,17 @@
 
 import android.graphics.Rect;
 
+import java.util.logging.Logger;
+
 public final class PetListScreen extends Scene {
 
+   private static final Logger LOG = Logger.getLogger(PetListScreen.class.getName());
+
    private static PetListScreen instance;
+
+   // Last unknown state reported by updateState, so the warning is written once per value rather
+   // than on every frame the scene stays stuck in it.
+   private int lastUnknownState = Integer.MIN_VALUE;
 
    private PetListScreen() {
    }
@@ -142,13 +150,22 @@
       // The first cell always holds 99, and select(0) below selects it.
       grid.setValue(grid.addCell(""), 99);
 
+      int added = 0;
+      boolean iconKindOwned = false;
       for (int i = 0; i < game.petIds.length; ++i) {
          int id = game.petIds[i];
          // Only owned pets other than iconKind are added, in petIds order.
-         if (game.isItemOwned(id))
-            if (id != iconKind)
+         if (game.isItemOwned(id)) {
+            if (id != iconKind) {
                grid.setValue(grid.addCell(""), id);
-      }
+               ++added;
+            } else {
+               iconKindOwned = true;
+            }
+         }
+      }
+      LOG.fine("buildList: " + added + " owned pet(s) listed after fixed cell 99, iconKind "
+            + iconKind + (iconKindOwned ? " owned and excluded" : " not owned"));
 
       grid.showCount = true;
       grid.clipToBounds = true;
@@ -167,6 +184,8 @@
    final boolean updateState() {
 
       boolean finished = true;
+      // Remembered so a single log line can report any state change made by this frame.
+      final int previousState = game.state;
 
       switch (game.state) {
          case 0: // 初期化
@@ -202,6 +221,7 @@
 
             if (shouldGotoHome) {
 
+               LOG.fine("updateState: home/back pressed, leaving for HOME");
                game.clearInput();
                game.changeScene(GameUtils.HOME, 0, 4);
 
@@ -222,6 +242,8 @@
                      game.clearInput();
                      game.selectedPet = grid.getValue(touchedIndex);
                      game.hasSelection = true;
+                     LOG.fine("updateState: row " + touchedIndex + " tapped, selected pet "
+                           + game.selectedPet);
                      game.state = 200;
                      // This break skips finished = false, so the frame that records a tap returns
                      // true.
@@ -259,9 +281,17 @@
                game.state = 100;
             break;
          default:
+            // Unknown states do nothing. Warn once per value so a stuck scene does not flood the
+            // log every frame.
+            if (game.state != lastUnknownState) {
+               LOG.warning("updateState: unknown state " + game.state + ", nothing to do");
+               lastUnknownState = game.state;
+            }
             finished = false;
             break;
       }
+      if (game.state != previousState)
+         LOG.fine("updateState: state " + previousState + " -> " + game.state);
       return finished;
    }
 
